The screen tests check fonts in only a few spots: the splash texts, the Hindi welcome message and the first row of the Punjabi categories. No test checks that the other category rows, the Hindi category rows, the posts rows, the post title or the Punjabi welcome message use the font of the stored language. A screen that applies the Hindi or Gurbani font only to its first row, or not at all, would still pass. Since readable script is the point of the language choice, every screen reached from a language choice should be checked for that language's font.

Today the fonts are checked in three places. The splash test loops over four view ids and expects `Util.gurbanifont` on each. `welcomeButtonOpensCategoriesWithTheWelcomeText` expects `Util.hindifont` on `R.id.welcomemsg`, but only after picking Hindi. `categoriesOfTheStoredLanguageListedAndATapOpensTheirPosts` builds row 0 of the Punjabi category list and expects `Util.gurbanifont` on it. Nothing else about fonts is checked. The posts list, the post title, the Hindi category list, row 1 of the Punjabi category list and the Punjabi welcome message are all unchecked.

That gap matters because the language choice exists for readability. The test text already contains Devanagari and Gurmukhi strings. A view that falls back to the default typeface would still hold the right text, so every text assertion would pass while the screen looks wrong. For example, an adapter that sets the typeface only when `position == 0` passes the current categories test, because that test builds only row 0.

I want every screen reached after a language is picked to be checked against that language's font. That covers the welcome message for both languages, every row of both category lists, every row of the posts lists and the post title in both languages. I am adding checks and keeping every existing assertion. The single-row font check in the categories test stays, and the stronger check sits next to it.

Two small helpers keep the new checks short. `fontOf(String lang)` maps "hindi" to `Util.hindifont` and anything else to `Util.gurbanifont`. The splash test shows Punjabi text in Gurbani, and the welcome test shows Hindi in the Hindi font, so the mapping only restates what the file already asserts. It returns `Object` so I don't depend on the declared type of those `Util` fields. `assertEquals(Object, Object)` compares them whatever they are. `assertRowsInFont(Activity, int, Object)` finds the `ListView` and asserts that its adapter has at least one row. Then it builds each row with `getView(i, null, list)`, the same way the existing tests build rows, and compares `font(...)` of each row with the expected value. The message "row " + i names the row that fails.

The non-empty check is deliberate. Without it, a list that never loaded would pass the loop without checking anything. The helper is only called where the list has already been read. That happens after `categories(...)` or after `tap(...)` with a list id, and the existing comments say both wait for the list. So a zero count would point to a real problem, not a race. I cast each row to `TextView` before calling `font`, as the categories test does with `row`. That compiles whether `font` takes a `View` or a `TextView`.

I could have written one new test that walks both languages through welcome, categories, posts and post. But the existing tests already walk exactly those paths and already hold the activities involved, so I add one or two lines to each. The languageButtons loop keeps the welcome activity in a local so it can check `R.id.welcomemsg` against `fontOf(lang)`. This also covers the Punjabi welcome message, which no test touches today. The Punjabi categories test gets a full-list check after its row-0 check.

The posts test already starts from `categories("hindi")`. I split that call into a local, check the Hindi category rows first, then tap row 0 and check the posts rows after the existing count and text assertions. In `postLoadsItsPageInTheStoredLanguage` I add two things. On the Hindi post I check the title font next to the existing title text check. On the Punjabi path I check the Punjabi posts rows after the tap and the Punjabi post title after the URL check. The Hindi and Punjabi spots there are only a few lines apart, so they form one region.

Here are two examples. With Punjabi stored, suppose row 1 ("ਬਿਮਾਰੀਆਂ") is built in the default typeface. Today the test passes, because only row 0 is checked. With the new lines, `assertRowsInFont` fails at "row 1", expecting `Util.gurbanifont`. With Hindi stored, suppose the posts adapter never sets a typeface. Today the posts test passes on the count of 2 and the text "पानी". With the new lines it fails at "row 0", expecting `Util.hindifont`.

Nothing visible to callers changes. The helpers are package-private additions to a test class. The existing method names stay, and no assertion is removed or loosened. The file header already says the tests assert fonts, so it stays true. The one new comment in the languageButtons loop describes only the new check. No server request, stored key or intent extra is touched. The new checks only read views that the tests already build or reach.

One thing I am assuming rather than reading from code is that the app styles the posts rows and the post title in the language font, as it does the categories rows. It probably does, since the categories rows and the welcome message both follow the stored language. If a screen turns out not to, these checks expose exactly that gap, which is what they are for.

@@ -50,6 +50,26 @@
         return context.getSharedPreferences("language", 0).getString("lang", null);
     }
 
+    /**
+     * The font the screens are expected to use for a language: Hindi text in the Hindi font,
+     * everything else in Gurbani, as the splash already shows for Punjabi.
+     */
+    Object fontOf(String lang) {
+        return "hindi".equals(lang) ? Util.hindifont : Util.gurbanifont;
+    }
+
+    /**
+     * Asserts that the list holds rows and that every row its adapter builds, not only the first,
+     * is drawn in the given font.
+     */
+    void assertRowsInFont(Activity screen, int listId, Object expected) {
+        ListView list = screen.findViewById(listId);
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, expected, font((TextView) list.getAdapter().getView(i, null, list)));
+        }
+    }
+
     @Test
     public void splashShowsItsTextsInGurbaniStoresPunjabiAndOpensMainAfterFiveSeconds() throws Exception {
         Activity splash = launch();
@@ -88,8 +108,11 @@
     public void languageButtonsStoreTheLanguageAndOpenTheWelcome() throws Exception {
         // Hindi goes through engbtn and Punjabi through punjabibtn, as welcome() maps them.
         for (String lang : new String[] {"hindi", "punjabi"}) {
-            assertTrue(welcome(lang) instanceof DairySelectionActivity);
+            Activity welcome = welcome(lang);
+            assertTrue(welcome instanceof DairySelectionActivity);
             assertEquals(lang, lang());
+            // The welcome message follows the picked language's font.
+            assertEquals(fontOf(lang), font(welcome.findViewById(R.id.welcomemsg)));
         }
     }
 
@@ -113,6 +136,8 @@
         TextView row = (TextView) list.getAdapter().getView(0, null, list);
         assertEquals("ਖੁਰਾਕ", row.getText().toString());
         assertEquals(Util.gurbanifont, font(row));
+        // Row 1 must be in Gurbani too, not only the row checked above.
+        assertRowsInFont(categories, R.id.activity_category, fontOf("punjabi"));
 
         // Tapping row 1 passes that row's id, 4, as catid and its name as categoryname; tap waits
         // for the posts list to load.
@@ -155,10 +180,14 @@
 
     @Test
     public void postsOfTheCategoryListedAndATapOpensThePost() throws Exception {
-        Activity posts = tap(categories("hindi"), R.id.activity_category, 0, R.id.activity_posts);
+        Activity categories = categories("hindi");
+        // Hindi categories are drawn in the Hindi font, as Punjabi ones are in Gurbani.
+        assertRowsInFont(categories, R.id.activity_category, fontOf("hindi"));
+        Activity posts = tap(categories, R.id.activity_category, 0, R.id.activity_posts);
         ListView list = posts.findViewById(R.id.activity_posts);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("पानी", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        assertRowsInFont(posts, R.id.activity_posts, fontOf("hindi"));
 
         // The post screen has no list, hence 0; the post's id travels as catid and its name as
         // catname.
@@ -172,13 +201,17 @@
         Activity posts = tap(categories("hindi"), R.id.activity_category, 0, R.id.activity_posts);
         Activity post = tap(posts, R.id.activity_posts, 0, 0);
         assertEquals("सूअर के बच्चों का आहार", text(post, R.id.posttitle));
+        assertEquals(fontOf("hindi"), font(post.findViewById(R.id.posttitle)));
         // The WebView loads the language's post page with the id as the postid query; 11 and 31
         // are row 0 of each language's first category.
         assertEquals(Util.HindiPostUrl + "?postid=11", shadowOf((WebView) post.findViewById(R.id.postcontent)).getLastLoadedUrl());
 
         posts = tap(categories("punjabi"), R.id.activity_category, 0, R.id.activity_posts);
+        // Punjabi posts and their title are drawn in Gurbani.
+        assertRowsInFont(posts, R.id.activity_posts, fontOf("punjabi"));
         post = tap(posts, R.id.activity_posts, 0, 0);
         assertEquals(Util.PunjabiPostUrl + "?postid=31", shadowOf((WebView) post.findViewById(R.id.postcontent)).getLastLoadedUrl());
+        assertEquals(fontOf("punjabi"), font(post.findViewById(R.id.posttitle)));
     }
 
     @Test
